Speech bubbles in the game screen always stay up for a fixed five seconds, whatever duration the caller passes in, and the player has no way to get rid of one sooner. That is awkward when a bubble covers part of the board. The duration given to the show animation should actually control how long the message is held. Tapping a visible bubble should also fade it out straight away and take it off the screen, just as the normal ending does.

Today `fadeInAndOut(float f)` never reads its argument. It queues one sequence: alpha to 0, make visible, fade in over 0.4 s, `Actions.delay(5.0f)`, fade out over 0.4 s, hide, then `Actions.removeActor()`. The hold is hard-coded, so a caller asking for 2 s still gets a bubble that lasts about 5.8 s. The constructor only adds the image and the label, centres and wraps the label, and hides the group. Nothing listens for input, so once the sequence starts it cannot be cut short.

For the duration, I pass the argument straight into the delay and rename it to `holdSeconds`. A parameter name is not part of the call signature, so callers are unaffected. The game screen calls it with 5f for both the left and right bubbles. For those, the sequence stays exactly as it is now: 0.4 s in, 5 s hold, 0.4 s out, about 5.8 s in total. With an input of 2f, the present lines still give 5.8 s, while the new lines give 0.4 + 2 + 0.4 = 2.8 s. The comment above the sequence names "5 s" and "about 5.8 s", so it has to change to describe the hold as the argument and to mention the tap.

For early dismissal, I add a public `dismiss()` method and attach a `ClickListener` to the group itself in the constructor. Its `clicked` callback calls `MessageBubble.this.dismiss()`. I attach the listener to the group rather than to the image or the label because scene2d lets the touch bubble up from whichever child is hit, so a tap on the text or on the bubble art both count. Keeping dismissal in its own method also lets the screen close a bubble from code, for example when the turn changes. That needs imports for `InputEvent` and `ClickListener`; everything else it uses (`Actions`, `Interpolation`) is already imported.

`dismiss()` clears the running actions first. Otherwise the pending delay and second fade-out would still be queued and would fight the new fade. It then queues a 0.4 s circle fade-out, `visible(false)` and `removeActor()`. That mirrors the tail of the normal sequence, so the bubble ends in the same state either way: hidden and detached, needing to be added again before it can show. `fadeOut` starts from the current alpha. A tap during the fade-in therefore fades out from wherever the alpha is, with no jump.

There are a few edge cases. If the bubble is not visible, `dismiss()` returns at once. That covers a freshly built bubble whose sequence has not started, and one that has already finished. A second tap during the dismiss fade simply restarts a 0.4 s fade from the lower alpha, which is harmless. An invisible group is not hit by touches in scene2d, so hidden bubbles do not swallow taps meant for the board. A visible bubble does take taps over its own area, and that is the point of the change.

A test should pin down several things. The total run time should follow the argument: after roughly holdSeconds + 0.8 s of `act` the bubble has no parent. Acting 1 s with holdSeconds of 5, then calling `dismiss()` and acting 0.5 s, should also leave the bubble invisible and removed. Finally, `dismiss()` on a never-shown bubble should leave it where it is.

@@ -7,9 +7,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.prinolia.cattactoe.CatGame;
@@ -27,13 +29,29 @@
         this.messageLabel.setAlignment(Align.center);
         this.messageLabel.setWrap(true);
         this.setVisible(false);
+        this.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                MessageBubble.this.dismiss();
+            }
+        });
     }
 
-    public final void fadeInAndOut(float f) {
-        // Fades in over 0.4 s, holds for 5 s, fades out over 0.4 s, then hides and detaches
-        // itself, about 5.8 s in all; afterwards the bubble has no parent and must be added again
-        // to be shown.
-        this.addAction(Actions.sequence(Actions.alpha(0.0f), Actions.visible(true), Actions.fadeIn(0.4f, Interpolation.circle), Actions.delay(5.0f), Actions.fadeOut(0.4f, Interpolation.circle), Actions.visible(false), Actions.removeActor()));
+    public final void fadeInAndOut(float holdSeconds) {
+        // Fades in over 0.4 s, holds for holdSeconds, fades out over 0.4 s, then hides and detaches
+        // itself, about holdSeconds + 0.8 s in all; a tap ends it early through dismiss().
+        // Afterwards the bubble has no parent and must be added again to be shown.
+        this.addAction(Actions.sequence(Actions.alpha(0.0f), Actions.visible(true), Actions.fadeIn(0.4f, Interpolation.circle), Actions.delay(holdSeconds), Actions.fadeOut(0.4f, Interpolation.circle), Actions.visible(false), Actions.removeActor()));
+    }
+
+    public final void dismiss() {
+        // Cuts the running animation short: fades out over 0.4 s from the current alpha, then
+        // hides and detaches itself just as the end of fadeInAndOut does.
+        if (!this.isVisible()) {
+            return;
+        }
+        this.clearActions();
+        this.addAction(Actions.sequence(Actions.fadeOut(0.4f, Interpolation.circle), Actions.visible(false), Actions.removeActor()));
     }
 
     public final void setMessage(String message) {
